In the activity center list, an event that starts and ends on the same day shows that date twice, as in 2018.06.01-2018.06.01, which reads like a mistake. Show the date once for such events. Events that span several days should keep their start-end range.

The time line of each row is built in one expression: the label, StartTime formatted as yyyy.MM.dd, a dash, then EndTime formatted the same way. The dash and the second date are appended unconditionally. The pattern has no hour or minute, so an event that opens in the morning and closes that evening yields two identical strings, and the row presents a range that says nothing.

I keep the two formatted dates in locals and append the dash and end date only when the texts differ. Comparing StartTime with EndTime directly looks simpler but misses the usual case, since two moments on one day are different values that merely print alike. Adding hours to the pattern would also tell the two ends apart, but it would change the text of every row, including multi-day events that read well today. The formatted text is what the user sees, so equality there is the right test.

For an event from 09:00 to 21:00 on 1 June 2018, the present line gives 活动时间：2018.06.01-2018.06.01 and the new code gives 活动时间：2018.06.01. For one running from 1 June to 3 June 2018, both give 活动时间：2018.06.01-2018.06.03. An event that crosses midnight still has two different dates and keeps its range, however short it is.

The concatenation tolerates a null from DateUtils.getDateFormat, and I still have to check whether that method can return one. TextUtils.equals accepts null on either side, so the comparison brings no new crash; if both results were null or empty, the row would show that value once without the dash. The class comment describes the dates as always joined by a dash, so it needs the same-day case too. ActivityCenterActivity creates the adapter with no arguments, and that stays as it is. A test should bind a same-day item with different times, a multi-day item, and one crossing midnight, and check the exact text of each.

@@ -1,13 +1,15 @@
 /*
  * Binds activity-center entries to a fixed row layout. Each row loads the event image and shows
- * the start and end dates, each formatted as year.month.day and joined by a dash. It then picks
- * the action label, text color and background from ItemEventStatus. BaseQuickAdapter recycles
- * rows, so convert sets every view it touches on every call.
+ * the start and end dates, each formatted as year.month.day and joined by a dash. An event that
+ * starts and ends on the same day shows that date once. It then picks the action label, text
+ * color and background from ItemEventStatus. BaseQuickAdapter recycles rows, so convert sets
+ * every view it touches on every call.
  */
 package com.xk.span.zutuan.module.message.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +40,16 @@
         TextView tvOperationStatus = helper.getView(R.id.tv_activity_operator);
 
         ImageLoaderUtils.loadImage(mContext, item.EventImg, activityImg);
-        tvActivityTime.setText("活动时间：" + DateUtils.getDateFormat(item.StartTime, "yyyy.MM.dd") + "-" + DateUtils.getDateFormat(item.EndTime, "yyyy.MM.dd"));
+
+        // Compare the formatted dates, not the raw times: two different times on one day still
+        // print the same date, and that date should appear only once.
+        String startDate = DateUtils.getDateFormat(item.StartTime, "yyyy.MM.dd");
+        String endDate = DateUtils.getDateFormat(item.EndTime, "yyyy.MM.dd");
+        String activityTime = "活动时间：" + startDate;
+        if (!TextUtils.equals(startDate, endDate)) {
+            activityTime += "-" + endDate;
+        }
+        tvActivityTime.setText(activityTime);
 
         // Status 1 and status 3 each get their own style, and every other value, such as 0 or 2,
         // falls to the last branch. Each branch sets the overlay visibility, text, color and
